The start run's guide page listing merges pages that show the same texts, so several picture-only pages print as one blank entry. Each guide page should be listed once, in order, and the run should fail when the number listed differs from what the guide offers.

The loop selects every page of the guide's pager and stores the texts of each child view in a set of strings. The set is there because neighbours reappear from one selection to the next, and a page should not be printed twice. The trouble is that it recognises a page by its text, and text does not identify a page. Two different pages that read alike become one entry, and nothing afterwards compares the result with the adapter's count, so the loss passes silently.

Take three pages that are only pictures. Each gives an empty string, so the set ends with one element and the line prints as [], which looks like a guide with no pages at all. With the new lines it prints [, , ], one entry per page. Pages reading [A], [A] and [B] print today as [[A], [B]], and will print as [[A], [A], [B]]. The opposite error goes too: a page whose texts change between two selections is stored twice at present, whereas it should be one entry with its latest texts.

The page's view is the natural identity, since views compare by reference and the loop only moves forward, so a page left behind is not revisited. I key an insertion-ordered map by view: putting a reappearing neighbour again refreshes its texts but keeps its place. A plain list would not do, because it would repeat every neighbour. The values print in the same bracketed form as before, so a guide whose pages have distinct, steady texts gives the same line.

Identity has one limit: an adapter that reuses one view for several pages would still collapse them, and a pager child that is not a page would add an entry. Comparing the number of entries with the adapter's count exposes both, and also a page that never got created. I do that check after printing, so the listing is there to read when it fails. I expect the guide's adapter to use a separate view per page, but that still has to be confirmed by running it.

@@ -28,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,16 +66,19 @@
 
 		Activity guide = start(shadowOf(splash).getNextStartedActivity());
 		ViewPager pager = guide.findViewById(com.garrirel.smartymall.R.id.viewpager);
-		Set<String> pages = new LinkedHashSet<String>();
+		Map<View, String> pages = new LinkedHashMap<View, String>();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			// Selecting each page makes the pager create it and its neighbours. The set drops
-			// pages that reappear as neighbours and keeps the order in which they were first seen.
+			// Selecting each page makes the pager create it and its neighbours. The map is keyed by
+			// the page's view, so a page that reappears as a neighbour keeps the place where it was
+			// first seen, and different pages with the same texts stay apart.
 			pager.setCurrentItem(i);
 			for (int c = 0; c < pager.getChildCount(); c++) {
-				pages.add(texts(pager.getChildAt(c)));
+				View page = pager.getChildAt(c);
+				pages.put(page, texts(page));
 			}
 		}
-		System.out.println("  guide pages: " + pages);
+		System.out.println("  guide pages: " + pages.values());
+		assertEquals("guide pages listed", pager.getAdapter().getCount(), pages.size());
 		View enter = guide.findViewById(com.garrirel.smartymall.R.id.image_btton);
 		System.out.println("  enter button " + (enter.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " on the last page; tapping it");
 		enter.performClick();
